The toilet and outlet markers on the indoor map do not follow the user between floors. If a marker button is on and the user picks another floor, the button still looks pressed, but the new floor shows no markers until it is pressed twice. Pressing a button while a floor or the map page is still loading also goes wrong: the previous floor's points can be sent, or the new floor's points never appear. The chosen marker kind should stay in force across floor switches, and the markers shown should always belong to the floor on display.

The two marker buttons each keep their state in several places at once: the button's own selected flag, `selectedMode`, and a per-kind flag, `firstToiletShow` or `firstOutletShow`. These agree as long as the user stays on one floor that has finished loading. Once the floor changes, or a press comes before the data or the page, they drift apart. The handlers decide what to do from `isSelected()` and the first-show flag, and they only assign `selectedMode`, without consulting it.

The floor switch is the plainest case. The click handler clears the map, stores the new id and sets both first-show flags back to true, because the new floor's points have to be sent again. It leaves the buttons alone, and the end of `renderIndoorMap` does nothing about markers. So the new floor is drawn bare under a button that still looks pressed.

Take a user with toilets on who moves to a floor with one toilet at 30.1, 120.5. Today the first press there finds `toiletButton.isSelected()` true, so it deselects the button, sets the mode to 0 and asks the page to hide toilets. Only the second press reaches `loadToiletData2` and sends the point. With the new code the switch hides the old markers, clears the map and, once the new floor is drawn, calls `loadToiletData` with `[{"lat":30.1,"lng":120.5}]`. No press is needed, and the button tells the truth throughout.

The second case is a press while the new floor's files are still being read. `toiletPoints` and `outletPoints` are replaced only on a cache hit or when the loader delivers, so in between they hold the previous floor's lists. A press in that window sends the old floor's toilets and then sets `firstToiletShow` to false. When the right points arrive, the flag says they were already sent, and later presses only toggle visibility. The new floor's own points are not sent during that visit.

The third case is a press before the page has loaded. `loadToiletData2` builds the text and skips the page call because `pageLoaded` is false, yet the handler clears the first-show flag anyway. From then on, presses on that floor only switch a layer that never received data. The cause is the same: the flag records that a button was pressed, when it ought to record that points reached the page.

I therefore make `selectedMode` the single record of what the user wants, and drive both the buttons and the page from it. A press hides whatever is showing, works out the new mode, sets both buttons from that mode and then shows it. The two kinds stay exclusive because there is only one mode. The values 0, 1 and 2 keep their meaning, and I give them names so the comparisons read clearly.

I also need to know whether the two point lists belong to the floor that is current. I add a boolean, `floorDataReady`, which goes false in the click handler when the floor changes and true in both places that fill the lists: the cache hit and `onFloorReady`. Comparing floor ids would need a second id kept beside the lists, which is more state for the same answer. Emptying the lists on a switch would stop the stale send, but it would also make a floor that is still loading look like a floor without toilets.

Showing markers then becomes one method that returns early unless the page is loaded and the floor's data is ready. An early press is only remembered. `renderIndoorMap` calls the same method as its last step, so the remembered choice is applied once the floor is drawn, whether the data came from the cache or from the loader, or the drawing had to wait for the page. Putting the call in `renderIndoorMap` beats repeating it after each render, because a further render path cannot then forget it.

That call has to sit outside the `aJsonArray.length() > 0` block. A floor may have a point file but no usable areas, and today a press there still sends its points. The comment above that block says nothing is sent when there are no areas. That would no longer hold, so I narrow it to say that `loadIndoorDatas` is not called.

The waiter that renders once the page is ready could fire while another floor is still loading. In that case `renderIndoorMap` runs with the old lists, but `floorDataReady` is false, so no markers go out and the first-show flag stays true. When the loader delivers, the floor is rendered again and its own points are sent. Checking `pageLoaded` alone would have let the stale points through here.

The two load methods do the same encoding and differ only in the list and the page function, so I fold them into `sendMarkerPoints`, which takes both as arguments and reports whether there was anything to send. The first-show flag is cleared only when it returns true. On a floor with no outlets, today's first press sends nothing but still clears the flag, so a later press calls `displayOutletsEnable(true)` on a layer without data from that floor. With the new code the flag stays true and no call is made in either direction. The page function names and the quoted JSON argument are unchanged, which matters because the page probably ships separately from the app.

Before clearing the old floor I also hide the markers it had, if any were sent. I don't know for certain whether the page's `clearIndoormap` removes the marker layers too, and that still has to be checked. The order of calls is one users can already produce by switching a marker off, changing floor and switching it on again, so a plain `loadToiletData` after a hide is already expected to show the points. If the new floor has none, the previous floor's markers at least stay hidden.

A screen test already starts this activity, and nothing about starting it changes: both buttons begin unselected and the mode begins at none. The constructor, the layout ids and the public loading methods are not involved. The encoding loop itself keeps its handling of a point that fails to serialize.

Tests should pin down the sequence of page calls. With toilets on, a switch to a cached floor should give a hide, a clear, the area data and then one `loadToiletData` with the new floor's points. A press during a load should send nothing until that floor arrives, and then only that floor's points. A press before the page is ready should take effect after the first render. Pressing outlets while toilets are on should leave only the outlet button selected, and pressing the active button should leave neither.

@@ -5,7 +5,8 @@
  * result in floorDataCache and copies it into the primaryAreas, secondaryAreas, spotPoints,
  * mapBounds, toiletPoints and outletPoints fields, which renderIndoorMap turns into JSON for page
  * functions. Every page call is skipped until onPageFinished sets pageLoaded, so a floor whose
- * data arrives first is rendered later by a PageReadyWaiter. Taps on a zone sign come in through
+ * data arrives first is rendered later by a PageReadyWaiter. The selected marker kind is kept when
+ * the floor changes, and renderIndoorMap shows it on the new floor. Taps on a zone sign come in through
  * JsBridge, pass through messageHandler to the main thread, and open AudioActivity with that
  * zone's spots.
  */
@@ -85,9 +86,13 @@
     private HashMap<String,List<PlaySpotDoc>> spotsByFloor=new HashMap<>(); //记录了每个zone的木牌下有哪些spot，这些数据放到WebView中，点击木牌时，调出语音
     private HashSet<String> highlightedKeys=new HashSet<>(); //高亮（比较优美的）展区的列表，加载spot和区域时都要使用
     private CacheDao spotLoader; //用于加载Spots的工具类
-    private int selectedMode=0; //目前选中哪种Mode，0代表没有、1为厕所、2为电源点
-    private boolean firstToiletShow =true; //厕所点是否首次显示，用于只首次要求加载数据，第二次起只是显示或隐藏
-    private boolean firstOutletShow =true; //电源点是否首次显示，用于只首次要求加载数据，第二次起只是显示或隐藏
+    private static final int MODE_NONE=0; //不显示标记点
+    private static final int MODE_TOILET=1; //显示厕所点
+    private static final int MODE_OUTLET=2; //显示电源点
+    private int selectedMode=MODE_NONE; //目前选中哪种Mode，切换楼层时保留，新楼层渲染后继续显示
+    private boolean firstToiletShow =true; //当前楼层的厕所点是否尚未发送给页面，发送之后只是显示或隐藏
+    private boolean firstOutletShow =true; //当前楼层的电源点是否尚未发送给页面，发送之后只是显示或隐藏
+    private boolean floorDataReady =false; //厕所点和电源点是否已是当前楼层的数据，切换楼层时置为false
     /**
      * Set in initViews to the floor selected at start, before the first loader runs. A finished
      * load whose floor differs from this value is only cached, not shown.
@@ -211,9 +216,13 @@
                     floorAdapter.items.get(position).selected=true; //要显示的那个层显示为选中
                     // Skips clearing the page when no floor id has been set yet.
                     if (!currentFloorId.isEmpty()) //如果当前正在显示一个层
+                    {
+                        hideSelectedMarkers();  //隐藏旧楼层的标记点，选中的Mode留给新楼层
                         clearIndoorMap();   //卸载当前室内地图
+                    }
                     currentFloorId=item.id; //当前已经是正在要这个层了
                     firstToiletShow = true; firstOutletShow = true; //新楼层需重新加载厕所点和电源点数据
+                    floorDataReady = false; //新楼层的数据到达之前，不能使用旧楼层的点
                     // A cache hit avoids file reads: the six-entry list is unpacked in the order
                     // loadFloorData built it and rendered at once. A miss starts a new loader; if
                     // the user switches again before it finishes, onFloorReady only caches its
@@ -232,6 +241,7 @@
                         mapBounds = (LocationInfo)result.get(3);
                         toiletPoints = (List<LatLng>)result.get(4);
                         outletPoints = (List<LatLng>)result.get(5);
+                        floorDataReady = true;
                         renderIndoorMap();
                     }
                 }
@@ -269,52 +279,11 @@
                 intent=new Intent(this,SearchActivity.class );
                 startActivity(intent);
                 break;
-            // Toilet and outlet markers are exclusive, so pressing one first turns the other off.
-            // The first show on a floor sends the point data, and later shows only toggle
-            // visibility. selectedMode records 1 for toilets, 2 for outlets and 0 for neither.
             case R.id.ivToiletIndoor:
-                if(outletGuideButton.isSelected()){
-                    outletGuideButton.setSelected(false);
-                    setOutletsEnabled(false);
-                }
-                if (toiletButton.isSelected()) {
-                    toiletButton.setSelected(false);
-                    selectedMode = 0;
-                    setToiletsEnabled(false);
-                }
-                else {
-                    toiletButton.setSelected(true);
-
-                    if(firstToiletShow) {
-                        loadToiletData2();
-                        firstToiletShow = false;
-                    } else
-                        setToiletsEnabled(true);
-
-                    selectedMode=1;
-                }
+                toggleMarkers(MODE_TOILET);
                 break;
-            // Mirrors the toilet case, using outlet data and mode 2.
             case R.id.ivOutletGuide:
-                if (toiletButton.isSelected()) {
-                    toiletButton.setSelected(false);
-                    setToiletsEnabled(false);
-                }
-                if (outletGuideButton.isSelected()) {
-                    outletGuideButton.setSelected(false);
-                    setOutletsEnabled(false);
-                    selectedMode=0;
-                }
-                else {
-                    outletGuideButton.setSelected(true);
-                    if(firstOutletShow) {
-                        loadOutletData2();
-                        firstOutletShow = false;
-                    } else
-                        setOutletsEnabled(true);
-
-                    selectedMode=2;
-                }
+                toggleMarkers(MODE_OUTLET);
                 break;
             case R.id.indoor_close:
                 tipsView.setVisibility(View.INVISIBLE);
@@ -343,16 +312,59 @@
         if (pageLoaded) mapWebView.evaluateJavascript("javascript:displayOutletsEnable(" + String.valueOf(on) + ")", null);
     }
 
-    //当第一次显示厕所点时，加载厕所点数据
-    private void loadToiletData2() {
-        // Builds [{"lat":..,"lng":..},...] from toiletPoints and wraps the text with
-        // JSONObject.quote, so the page receives one string argument. With no toilet points
-        // nothing is sent at all. A point that fails to serialize is left out.
+    //点击厕所或电源点按钮时，切换选中的Mode
+    private void toggleMarkers(int mode) {
+        // Toilet and outlet markers are exclusive, so the kind showing now is hidden first.
+        // Pressing the button of the active kind turns markers off.
+        hideSelectedMarkers();
+        selectedMode = selectedMode == mode ? MODE_NONE : mode;
+        toiletButton.setSelected(selectedMode == MODE_TOILET);
+        outletGuideButton.setSelected(selectedMode == MODE_OUTLET);
+        showSelectedMarkers();
+    }
+
+    //在页面上显示选中Mode的标记点
+    private void showSelectedMarkers() {
+        // Until both the page and the current floor's points are there, the selection is only
+        // remembered. renderIndoorMap calls this again when it draws the floor.
+        if (!pageLoaded || !floorDataReady)
+            return;
+        // The points are sent once per floor, and later shows only toggle visibility.
+        if (selectedMode == MODE_TOILET)
+        {
+            if (firstToiletShow)
+                firstToiletShow = !sendMarkerPoints("loadToiletData", toiletPoints);
+            else
+                setToiletsEnabled(true);
+        } else if (selectedMode == MODE_OUTLET)
+        {
+            if (firstOutletShow)
+                firstOutletShow = !sendMarkerPoints("loadOutletData", outletPoints);
+            else
+                setOutletsEnabled(true);
+        }
+    }
+
+    //在页面上隐藏选中Mode的标记点，不改变Mode
+    private void hideSelectedMarkers() {
+        // Points that were never sent for this floor leave nothing to hide.
+        if (selectedMode == MODE_TOILET && !firstToiletShow)
+            setToiletsEnabled(false);
+        else if (selectedMode == MODE_OUTLET && !firstOutletShow)
+            setOutletsEnabled(false);
+    }
+
+    //把标记点数据发送给页面的指定函数，返回是否有点可发送
+    private boolean sendMarkerPoints(String function, List<LatLng> points) {
+        // Builds [{"lat":..,"lng":..},...] from points and wraps the text with
+        // JSONObject.quote, so the page receives one string argument. With no points nothing is
+        // sent and the result is false. A point that fails to serialize is left out. The caller
+        // has already checked pageLoaded.
         JSONArray ja = new JSONArray();
         JSONObject j;
-        if (toiletPoints.size() > 0)
+        if (points.size() > 0)
         {
-            for (LatLng ll : toiletPoints)
+            for (LatLng ll : points)
             {
                 j = new JSONObject();
                 try
@@ -366,34 +378,10 @@
                 }
             }
             String el = ja.toString();
-            if (pageLoaded) mapWebView.evaluateJavascript("javascript:loadToiletData(" + JSONObject.quote(el) + ")", null);
-        }
-    }
-
-    //当第一次显示电源点时，加载电源点数据
-    private void loadOutletData2() {
-        // Same encoding as loadToiletData2, applied to outletPoints and sent to loadOutletData.
-        String el;
-        if (outletPoints.size() > 0)
-        {
-            JSONArray ja = new JSONArray();
-            JSONObject j;
-            for (LatLng ll : outletPoints)
-            {
-                j = new JSONObject();
-                try
-                {
-                    j.put("lat", ll.lat);
-                    j.put("lng", ll.lng);
-                    ja.put(j);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            el = ja.toString();
-            if (pageLoaded) mapWebView.evaluateJavascript("javascript:loadOutletData(" + JSONObject.quote(el) + ")", null);
-        }
+            mapWebView.evaluateJavascript("javascript:" + function + "(" + JSONObject.quote(el) + ")", null);
+            return true;
+        }
+        return false;
     }
 
     //当用户点了具体木牌时，调起这个音频列表
@@ -550,7 +538,7 @@
         result.add(spotPoints);
         result.add(mapBounds);
 
-        // With no area at all nothing is sent, and indoorDataLoaded stays as it was.
+        // With no area at all loadIndoorDatas is not called, and indoorDataLoaded stays as it was.
         if (aJsonArray.length() > 0)
         {
             final String aJson = aJsonArray.toString();
@@ -577,6 +565,8 @@
                 }
             });
         }
+        // Runs even for a floor without areas, since its points can still be shown.
+        showSelectedMarkers();
     }
 
     //读取固定小区地图的多边形文件，fillColor,onHoleColor,strokeColor这个函数会在Background中调用
@@ -883,6 +873,7 @@
             mapBounds = (LocationInfo)floorData.get(3);
             toiletPoints = (List<LatLng>)floorData.get(4);
             outletPoints = (List<LatLng>)floorData.get(5);
+            floorDataReady = true;
             //页面已加载则直接渲染，否则等待页面加载完成后再渲染
             if (pageLoaded)
                 renderIndoorMap();
